Test boards are written as flat lists of cell index and face pairs, such as 1, 1, 2, 1, 6, 2, … for the burst with sixteen hanging eggs. Nobody can see the shape of such a board without working out rows and columns by hand. Tests also have no readable way to check what the board looks like after a shot. Tests should be able to draw a board row by row, in the staggered layout of the game, and compare the live board against a drawing. A mismatch should show as two pictures. The existing pair constants and board calls must keep their values and keep working.

The helper lays boards through board(int... cellsAndFaces). It builds a 60-entry array and puts -1 at every twelfth entry starting from 11. It then writes each face into the cell index that comes before it and counts the pairs into DiceGame.freeCells. The four prepared boards, BURST, BURST_AND_DROP_1, BURST_AND_DROP_16 and COLUMN_TO_ROW_8, are literal int arrays of such pairs. Other tests call board directly with pairs, as in board(7, 2). Those calls and the constants are the interface I have to keep.

The geometry is implicit in the numbers. The walls sit at 11, 23, 35, 47 and 59, so a row is six entries wide. Even rows hold six cells, while odd rows hold five cells and a wall in column 5. That matches the comment on board. COLUMN_TO_ROW_8 confirms it: 3, 8, 15, 20 … 51 is column 3 on even rows and column 2 on odd rows. That is a vertical line of touching eggs only if odd rows are offset by half a cell, as a centred five-cell row would be. Nothing in the code says any of this. A reader of BURST_AND_DROP_16 has to divide every index by six to see two columns of eggs hanging from row 0 down to row 8.

The second gap is checking. Tests can read the board back only entry by entry, for example by masking DiceGame.board[0] with 0x0F to get a face. There is no way to say "after this shot the board should look like this" and get a readable failure. When such a comparison fails on raw arrays, the message is two lists of sixty numbers.

I want a text form of the board that both directions share. Each row is one string, with a digit 1 to 8 for an egg of that face and a dot for an empty cell, and cells separated by spaces. Odd rows start with one extra space, so the drawing shows the half-cell stagger and a hex column looks like a column. Even rows therefore read like ". 1 1 . . ." and odd rows like " . 2 . . .". Walls are not drawn, because they are always in the same place and board already puts them there.

A parser turns such rows into the same pair list that board already accepts. That choice keeps board(int...) as the single place that writes DiceGame, with the same freeCells count and the same order of assignments. A drawn board becomes board(cells(...)). I considered an overload board(String... rows). It would make a bare call board() ambiguous between the two varargs forms, and some test may well use that call to empty the board. A separately named parser avoids that risk entirely.

The parser drops spaces and then expects exactly six marks on even rows and five on odd rows. Rows can be left out at the bottom and count as empty, but more than ten rows is an error. Any mark other than a dot or 1 to 8 is rejected, with the row number and the offending character in the message. A miscounted row would otherwise shift every later egg silently, so reporting it loudly is the point. Cells are scanned top to bottom and left to right, so the pairs come out in ascending cell order.

That ordering lets me rewrite the four constants as drawings without changing their values. BURST becomes the single row ". 1 1 . . .", which parses to 1, 1, 2, 1 as before. BURST_AND_DROP_1 adds the row " . 2 . . .", and the egg in column 1 of row 1 is cell 7, so the result is 1, 1, 2, 1, 7, 2, identical to today's literal. BURST_AND_DROP_16 has the same first row followed by "2 2 . . . ." or " 2 2 . . ." down to row 8. That gives cells 6, 7, 12, 13 … 48, 49 in the same ascending order as the hand-written list. COLUMN_TO_ROW_8 alternates ". . . 1 . ." and " . . 2 . ." down to row 8, which yields 3, 1, 8, 2 … 51, 1 exactly. Callers that pass these arrays, including gameOver, get byte-for-byte the same boards.

The parsed constants are initialised in Phone's static initialiser. The parser touches only the new ROWS and COLUMNS constants, which are compile-time constants, so nothing loads DiceGame earlier than before. A mistake in a drawing would surface as an initialiser error the first time Phone is used, which is acceptable for a test helper.

To compare against a drawing without writing into DiceGame, I split the array-building half out of board into a function that returns the laid array. The walls, the pair loop and the order are unchanged. board now calls it and then sets freeCells and board in the same order as before, so a malformed pair list still fails before DiceGame is touched. I also express the sizes through ROWS and COLUMNS: the array is ROWS * COLUMNS long, and walls start at 2 * COLUMNS - 1 in steps of 2 * COLUMNS. For 10 and 6 that is still 60 entries with walls at 11, 23, 35, 47 and 59.

The renderer walks a board array in the same row and column order and writes the same format the parser reads. Faces come from the low four bits, the same mask the existing tests already apply to board entries. A zero face prints as a dot. Anything outside 1 to 8 prints as a question mark, which the parser never accepts, so an unexpected value cannot sneak through a comparison as a valid egg. For example, after board(COLUMN_TO_ROW_8) the rendering starts ". . . 1 . .", " . . 2 . .", ". . . 1 . ." and ends with " . . . . ." for row 9, which has nothing laid in it.

The assertion lays the drawn rows into a scratch array and renders both it and the live DiceGame.board. It joins each picture with newlines and calls JUnit's assertEquals. The failure message is then two aligned drawings instead of two arrays. Normalising the expected side through the parser and renderer means spacing in a hand-drawn row does not matter, since only the marks are compared. This needs the static assertEquals import next to the existing fail import, and java.util.Arrays to trim the parser's buffer.

Edge cases follow from these rules. An empty drawing parses to an empty pair list, so board(cells()) clears everything but the walls. The assertion with no rows expects an empty board. A row such as "1 1 1 1 1" drawn at an even position fails with "row 0 has 5 cells, not 6" instead of placing the eggs one row off. The buffer holds up to 2 * ROWS * COLUMNS entries, which is more than the most pairs that fifty-five drawable cells can produce.

What a test of this should pin down: each rewritten constant equals its old literal element for element. Rendering a freshly laid board returns exactly the rows it was drawn from, allowing for spacing. Malformed rows are rejected with their row number. A shot that bursts the BURST board leaves a picture that the new assertion accepts. The existing calls to board with pairs, to gameOver and to the other helpers behave exactly as today. I also update the class comment so the drawn form is discoverable.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -5,6 +6,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -20,12 +22,16 @@
 
 /**
  * Test helper: starts vsoft once under MicroEmulator's Headless on the 240x320 device and drives
- * the GameCanvas it shows, with the key codes of MicroEmulator.
+ * the GameCanvas it shows, with the key codes of MicroEmulator. Boards can be drawn and checked
+ * row by row: even rows hold six cells, odd rows five set off by one space, a digit 1 to 8 is an
+ * egg of that face and a dot an empty cell.
  */
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int WIDTH = 240, HEIGHT = 320;
+    /** The rows of the board and the entries of each, the last of an odd row being its wall. */
+    static final int ROWS = 10, COLUMNS = 6;
     /** The centres of the egg at the arrow tip and of the waiting egg, with the aim at 21. */
     static final int TIP_X = 86, TIP_Y = 294, WAITING_X = 123, WAITING_Y = 268;
 
@@ -123,22 +129,73 @@
 
     /** Lays the board: walls in column 5 of the odd rows, then cell and face pairs. */
     static void board(int... cellsAndFaces) {
-        int[] b = new int[60];
-        for (int i = 11; i < 60; i += 12) b[i] = -1;
-        for (int i = 0; i < cellsAndFaces.length; i += 2) b[cellsAndFaces[i]] = cellsAndFaces[i + 1];
+        int[] b = lay(cellsAndFaces);
         DiceGame.freeCells = cellsAndFaces.length / 2;
         DiceGame.board = b;
     }
 
+    /** The board that board lays for the cell and face pairs, without laying it. */
+    static int[] lay(int... cellsAndFaces) {
+        int[] b = new int[ROWS * COLUMNS];
+        for (int i = 2 * COLUMNS - 1; i < b.length; i += 2 * COLUMNS) b[i] = -1;
+        for (int i = 0; i < cellsAndFaces.length; i += 2) b[cellsAndFaces[i]] = cellsAndFaces[i + 1];
+        return b;
+    }
+
+    /**
+     * The cell and face pairs of a board drawn row by row from the top, in the form picture gives.
+     * Spaces only set the cells apart; rows left out at the bottom are empty.
+     */
+    static int[] cells(String... rows) {
+        if (rows.length > ROWS) throw new IllegalArgumentException(rows.length + " rows, at most " + ROWS);
+        int[] pairs = new int[2 * ROWS * COLUMNS];
+        int n = 0;
+        for (int row = 0; row < rows.length; row++) {
+            String marks = rows[row].replace(" ", "");
+            int width = row % 2 == 0 ? COLUMNS : COLUMNS - 1;
+            if (marks.length() != width)
+                throw new IllegalArgumentException("row " + row + " has " + marks.length() + " cells, not " + width);
+            for (int column = 0; column < width; column++) {
+                char mark = marks.charAt(column);
+                if (mark == '.') continue;
+                if (mark < '1' || mark > '8')
+                    throw new IllegalArgumentException("row " + row + " has '" + mark + "'");
+                pairs[n++] = row * COLUMNS + column;
+                pairs[n++] = mark - '0';
+            }
+        }
+        return Arrays.copyOf(pairs, n);
+    }
+
     /** Row 0 holds two eggs of face 1 beside the landing cell 8 of a straight shot. */
-    static final int[] BURST = {1, 1, 2, 1};
+    static final int[] BURST = cells(
+            ". 1 1 . . .");
     /** The burst board with one egg of face 2 hanging below it. */
-    static final int[] BURST_AND_DROP_1 = {1, 1, 2, 1, 7, 2};
+    static final int[] BURST_AND_DROP_1 = cells(
+            ". 1 1 . . .",
+            " . 2 . . .");
     /** The burst board with 16 eggs of face 2 hanging below it, and nothing else. */
-    static final int[] BURST_AND_DROP_16 = {1, 1, 2, 1, 6, 2, 7, 2, 12, 2, 13, 2, 18, 2, 19, 2, 24, 2,
-            25, 2, 30, 2, 31, 2, 36, 2, 37, 2, 42, 2, 43, 2, 48, 2, 49, 2};
+    static final int[] BURST_AND_DROP_16 = cells(
+            ". 1 1 . . .",
+            " 2 2 . . .",
+            "2 2 . . . .",
+            " 2 2 . . .",
+            "2 2 . . . .",
+            " 2 2 . . .",
+            "2 2 . . . .",
+            " 2 2 . . .",
+            "2 2 . . . .");
     /** A column of eggs in two alternating faces below the launcher, down to row 8. */
-    static final int[] COLUMN_TO_ROW_8 = {3, 1, 8, 2, 15, 1, 20, 2, 27, 1, 32, 2, 39, 1, 44, 2, 51, 1};
+    static final int[] COLUMN_TO_ROW_8 = cells(
+            ". . . 1 . .",
+            " . . 2 . .",
+            ". . . 1 . .",
+            " . . 2 . .",
+            ". . . 1 . .",
+            " . . 2 . .",
+            ". . . 1 . .",
+            " . . 2 . .",
+            ". . . 1 . .");
 
     /** Fires with the egg of face current at the tip, then waits for the next shot or game over. */
     static void shoot(int current) {
@@ -152,6 +209,32 @@
         board(COLUMN_TO_ROW_8);
         shoot(3);
         await(() -> state() == -2);
+    }
+
+    /** DiceGame.board drawn one string per row, in the form that cells reads. */
+    static String[] picture() {
+        return picture(DiceGame.board);
+    }
+
+    /** A board drawn one string per row; a face outside 1 to 8 shows as a question mark. */
+    static String[] picture(int[] b) {
+        String[] rows = new String[ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            StringBuilder line = new StringBuilder(row % 2 == 0 ? "" : " ");
+            int width = row % 2 == 0 ? COLUMNS : COLUMNS - 1;
+            for (int column = 0; column < width; column++) {
+                int face = b[row * COLUMNS + column] & 0x0F;
+                if (column > 0) line.append(' ');
+                line.append(face == 0 ? '.' : face <= 8 ? (char) ('0' + face) : '?');
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /** Fails, showing both drawings, unless DiceGame.board holds the board the rows draw. */
+    static void assertBoard(String... rows) {
+        assertEquals(String.join("\n", picture(lay(cells(rows)))), String.join("\n", picture()));
     }
 
     /** Paints the canvas into an off-screen image and returns its pixels. */
